When an exam record is created, the cached copy stores the position of the first unanswered question, and that position can be wrong. If the first question already has an answer, the cache keeps whatever position the previously created exam left behind. If unanswered questions come back partly as null lists and partly as empty ones, a later question can be recorded instead of the first. The cached position should always describe the exam just created, counted from 1 as today, and be 0 when nothing is unanswered. The position used when resuming an exam must not change.

The value at fault is `unAnswerQuestion` on the cached `CourseExamRecordsEntity`. `getData` sets it inside a loop that tries to do two jobs at once: it replaces null `selectedAnswer` lists with empty ones, and it records which question is the first without an answer. The two jobs get in each other's way, and on some inputs the loop never assigns the position at all.

The first failure is a missing assignment. The loop stops at the first non-null list, whether or not that list is empty. With answers `[A]`, `[]`, `[]`, the first list is non-null and not empty, so the loop breaks at index 0 without touching `unAnswerQuestion`. The entity is a property of the fragment and is reused for every exam, so the field still holds the previous exam's value. If that value is 1, the cache claims that question 1 is open, although it is answered and the right position is 2.

The second failure is an overwrite. With `null`, `null`, `[]`, the two null entries each set the position to 1, and then the empty list at index 2 sets it to 3 before the break. All three questions are unanswered, so the position should be 1. A null list and an empty list mean the same thing here, because the nulls are turned into empty lists before the questions are serialized, yet the loop treats them differently.

I want to separate the two jobs. The existing `forEach` already replaces every null list, so running it first leaves a single representation of an unanswered question. After that, the position is the index of the first empty list plus 1, assigned unconditionally. For `[A]`, `[]`, `[]` this gives 2 whatever exam came before, and for `null`, `null`, `[]` it gives 1. When every question is answered, or the list is empty, the search returns -1 and the stored position becomes 0, which cannot be confused with a real 1-based position.

`refreshExamList` already contains a correct search for the first empty answer list, only 0-based. Rather than write a second variant in `getData`, I move that search into one private function, `firstUnansweredIndex`, and let both places call it. The refresh path starts from 0 and keeps 0 when nothing is empty, so there I clamp the -1 with `coerceAtLeast(0)`. For `[A]`, `[]`, `[]` it still yields 1, and for a fully answered list it still yields 0. I keep the two bases apart on purpose: the cached field is 1-based today, and whatever reads it, probably the exam screen, should not see its meaning shift.

Patching the existing loop, for example by resetting the field to 0 before it starts, would cure the leftover value but not the null and empty mix, and an exam whose first question is answered would then get 0 instead of 2. The unconditional assignment is enough to fix both failures on its own. I still create the entity inside `getData`, because the shared property is what lets one exam's data reach the next. `CollegeMainActivity` keeps a `CollegeExamFragment` in a property, so one instance can serve several exams in a row. The property is private, and the no-argument construction used there is unaffected.

The function calls `isEmpty` directly on `selectedAnswer`, as the refresh loop does now, so it depends on null lists having been replaced. In `getData` the replacement comes immediately before the call, and I state the requirement in the function's comment. An entry cached earlier with a wrong position is not repaired by this, since the position is only computed when a record is created.

A test should create two exams in succession on one fragment and check the cached JSON after the second. With first-exam answers of all null lists and second-exam answers of `[A]`, `[]`, `[]`, `unAnswerQuestion` must be 2. Further cases should pin `null`, `null`, `[]` to 1 and a fully answered exam to 0. For the refresh path, `[A]`, `[]`, `[]` must still give index 1 and a fully answered list index 0, so that the shared search does not let -1 through.

@@ -42,11 +42,6 @@
 
 class CollegeExamFragment : BaseLoadingFragment() {
     lateinit var examAdapter: CourseExamAdapter
-    /**
-     * A single entity is reused for every created exam; getData overwrites its fields each time,
-     * so a field it does not set keeps its value from the previous exam.
-     */
-    private var courseExamRecordsEntity = CourseExamRecordsEntity()
     private val gson = Gson()
     override fun getLayoutId(): Int {
         return R.layout.module_mine_fragment_exam
@@ -87,6 +82,8 @@
                 if (bean.isOk) {
                     // This throws if the server reports success but sends no data.
                     val record: CourseExamRecord = bean.data!!
+                    // Each exam gets its own entity, so nothing carries over from the previous one.
+                    val courseExamRecordsEntity = CourseExamRecordsEntity()
                     courseExamRecordsEntity.pkUser = Session.getPKUser()
                     courseExamRecordsEntity.CourseExamRecordID = record.courseExamRecordID
                     // exam time arrives in minutes and is kept in seconds
@@ -101,24 +98,12 @@
                     courseExamRecordsEntity.beginTime = record.beginTime
                     courseExamRecordsEntity.examQuestionCount = record.examQuestionCount
                     courseExamRecordsEntity.examTotalGrade = record.examTotalGrade
-                    // Leading null answer lists are replaced with empty lists and set
-                    // unAnswerQuestion to 1. The first non-null list stops the loop, and if it is
-                    // empty, unAnswerQuestion becomes its 1-based position. For example, [null,
-                    // null, []] gives 3. If the first list already holds answers, the previous
-                    // value is kept.
-                    for (i in 0 until record.questions.size) {
-                        if (record.questions[i].selectedAnswer == null) {
-                            record.questions[i].selectedAnswer = ArrayList()
-                            courseExamRecordsEntity.unAnswerQuestion = 1
-                        } else {
-                            if (record.questions[i].selectedAnswer.isEmpty()) {
-                                courseExamRecordsEntity.unAnswerQuestion = i + 1
-                            }
-                            break
-                        }
-                    }
-                    // Any later null answer lists are also stored as empty lists.
+                    // Null answer lists are stored as empty lists, so from here on an unanswered
+                    // question always has an empty list.
                     record.questions.forEach { if (it.selectedAnswer == null) it.selectedAnswer = ArrayList() }
+                    // unAnswerQuestion is the 1-based position of the first unanswered question,
+                    // e.g. answers [A], [], [] give 2. It is 0 when every question is answered.
+                    courseExamRecordsEntity.unAnswerQuestion = firstUnansweredIndex(record.questions) + 1
                     // The serialized questions become Content, which refreshExamList parses back
                     // into a Question list.
                     val Json = gson.toJson(record.questions)
@@ -139,6 +124,14 @@
             }
             .doOnTerminate { in_creating_exam.visibility = View.GONE }
             .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Returns the 0-based index of the first question without an answer, or -1 when every
+     * question is answered. Null answer lists must have been replaced with empty ones before.
+     */
+    private fun firstUnansweredIndex(questions: List<Question>): Int {
+        return questions.indexOfFirst { it.selectedAnswer.isEmpty() }
     }
 
     private fun refreshExamList() {
@@ -182,13 +175,7 @@
                     }
                     // This is the 0-based index of the first unanswered question, e.g. answers
                     // [A], [], [] give 1. It stays 0 when every question is answered.
-                    var unAnswerQuestion = 0
-                    for (i in list.indices) {
-                        if (list[i].selectedAnswer.isEmpty()) {
-                            unAnswerQuestion = i
-                            break
-                        }
-                    }
+                    val unAnswerQuestion = firstUnansweredIndex(list).coerceAtLeast(0)
                     val CREATOR = CourseExamRecord.CREATOR
                     // The cached record is rebuilt with its parsed questions, so a resumed exam
                     // can start from the cache.
